The schema builder behaves badly once build has been called. Build closes the open record and hands the builder's own record list to the schema. Any later call then misbehaves. Adding a field fails with "no current record". Adding a record can mutate a schema that was already returned. A record can also slip in after a variable-multiplicity record without the usual rejection, which gives it a negative index. The builder should stay consistent across build calls. Each build should return an independent snapshot of everything declared so far, and declaration should be able to continue afterwards under the same rules as before.

Today build does two things at once. It closes the open record by calling addRecord, which appends a RecordImpl to theRecords and then clears theRecordName, theMin, theMax and theFields. It then passes theRecords itself to the SchemaImpl constructor. The builder carries no flag that says it has been built, so every public method can still be called afterwards, and each one meets a state the rest of the class never expects.

The first consequence is in the field methods. After build, theFields is null, so checkAddFieldAllowed throws "Cannot add field y as there is no current record". The record that was open a moment ago still holds its fields in the built schema, but the builder has forgotten it. The only way to go on is to open a new record.

The second consequence is more serious. checkRecordAllowed guards against a record following a variable one with the condition theFields != null && theMin != theMax. That condition describes the open record only. Once build has cleared the state, the last declared record sits in theRecords and the condition never looks at it. Take record("A", 1, -1).string("x"), call build, then record("B").string("y"), then build again. A's min is 1 and its max is -1, so A varies and B should be rejected. The second record call passes anyway because theFields is null. newRecord then skips addRecord and opens B. The second build computes B's index as A's index 0 plus A's max -1, which is -1. The index comment even states that a max of -1 never reaches that sum. Here it does.

The third consequence is aliasing. The first build gave its schema the very list object that the second build appends B to. Unless SchemaImpl copies what it receives, and I should not rely on that (it still has to be checked), the first schema silently gains record B. A schema that is meant to be immutable changes after it has been handed out.

The root cause is that build mutates builder state to do its job. I want build to take a snapshot instead. It copies theRecords into a new list, appends a RecordImpl made from the open record, and passes that copy to SchemaImpl, while leaving the open record exactly as it was. Only the next record call closes a record for good. Then theFields is null only before the first record call. That makes the theFields != null part of the variable check mean "some record has been declared", and the check holds after a build as well as before.

I considered two alternatives. One is to keep build destructive and widen checkRecordAllowed to inspect the last entry of theRecords. That fixes the negative index, but fields after build would still fail and the list would still be shared. The other is to reset the builder completely after build. Resetting would forbid the natural use of building a schema, extending it and building again. It would also make the duplicate-name checks forget earlier records. Snapshotting removes all three problems with a single idea, and the existing checks stay in charge of the rules.

To make that work, I split the old addRecord. A new private method turns the open record into a RecordImpl without touching any builder field. It throws the same "No fields specified for record" message when the field list is empty. A second private method computes the next record index from the last finished record, with the same arithmetic and the same explanatory comment as before. newRecord now appends the snapshot to theRecords before opening the next record. build appends it only to its private copy. The snapshot also copies theFields. Fields added to the open record after a build would otherwise flow into a RecordImpl that an earlier schema already holds, if RecordImpl keeps the list it is given, which is probably so.

Exception order and texts are preserved. Calling build on a builder whose open record has no fields still throws "No fields specified for record" before anything else, because the snapshot is taken first. A builder that never saw a record call still reaches "Schema has no records", now tested against the copied list, which is empty in exactly the same situations. Failure atomicity is unchanged too. The snapshot throws before the record list or any field is modified, so a failed build or a failed record call leaves the builder as it was.

Under the new lines, the variable example behaves correctly. After the first build, theFields still holds A's field list and theMin is 1 while theMax is -1. So record("B") throws "Record 'B' not allowed after variable multiplicity record 'A'", just as it would had build never been called. The negative index can no longer arise, because a record is only ever closed by a successor that has passed that check.

A second example shows the continuing use. With record("A").string("x"), the first build gives a schema whose record A has field x at index 0. Calling string("y") now succeeds. fieldIndex sees x with max 1 and places y at index 1. A second build returns a schema in which A has x and y. The first schema keeps only x, because its record list and its field list are both copies.

Callers that build once notice no difference. A fresh builder is created for each use, and the parser presumably declares everything and then calls build a single time. Those paths produce the same records, indexes and fields as before. The visible differences appear only after build: fields may be added to the still-open record, later records follow the variable-multiplicity rule, and earlier schemas stay fixed.

Several comments become false and have to be mended. The class comment says that build closes the current record and that a null theFields means no record is open. The javadoc on theRecords says build passes that list to SchemaImpl. The javadoc on theFields, the comment in build and the "Clearing these marks" comment all describe the old behaviour. I also note in checkRecordAllowed and checkAddFieldAllowed why their null checks now mean "no record declared yet", since that reading is what makes the variable check correct after a build.

A test should pin down the cases above. It should check that a second build after further fields yields the larger record while the first schema is unchanged. It should check that a record declared after a build following a variable record is rejected with the existing message. It should check that records declared after a build get index equal to the previous index plus max. Finally, it should check that build on an empty open record, and on a fresh builder, still throws the same two messages.

@@ -1,10 +1,13 @@
 /*
  * Builds an immutable schema step by step: a record call opens a current record, and the field
- * calls after it append to that record's field list. Opening the next record, or calling build,
- * closes the current one into the list of finished records, so a record call must come before its
- * fields. The fields theRecordName, theMin, theMax and theFields describe the open record, and
- * theFields being null means no record is open. Each record and field gets a start index equal to
- * the previous one's index plus its max, and nothing may follow a variable-multiplicity entry.
+ * calls after it append to that record's field list. Opening the next record closes the current
+ * one into the list of finished records, so a record call must come before its fields. The fields
+ * theRecordName, theMin, theMax and theFields describe the open record, and theFields being null
+ * means no record has been opened yet. Build takes a snapshot of the finished records and the open
+ * record without closing it, so the builder stays usable: more fields and records may follow, and
+ * a later build returns a larger schema while schemas built earlier stay as they were. Each record
+ * and field gets a start index equal to the previous one's index plus its max, and nothing may
+ * follow a variable-multiplicity entry.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -29,7 +32,8 @@
 public final class SchemaBuilderImpl implements SchemaBuilder {
 
     /**
-     * Finished records in declaration order; build passes this list to SchemaImpl.
+     * Finished records in declaration order. The open record is not in this list; build copies the
+     * list and appends a snapshot of the open record, so no schema ever shares it.
      */
     private final List<RecordImpl> theRecords = new ArrayList<>();
 
@@ -40,8 +44,9 @@
     private int theMax;
 
     /**
-     * Null while no record is open; once a record is opened it is a list, possibly still empty,
-     * that receives that record's fields.
+     * Null until the first record is opened; after that it is a list, possibly still empty, that
+     * receives the open record's fields. Once a record has been opened there is always an open
+     * record, because only the next record call closes it and build leaves it in place.
      */
     private List<FieldImpl> theFields;
 
@@ -97,7 +102,9 @@
         }
 
         // A variable open record would be closed with a min that differs from its max, so a record
-        // that varies must be the last one.
+        // that varies must be the last one. Build does not close the open record, so theFields is
+        // only null before the first record and this check also holds for records declared after a
+        // build.
         if (theFields != null && theMin != theMax) {
             throw new SchemaViolationException(
                     "Record '" + name + "' not allowed after variable multiplicity record '" + theRecordName + "'"); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
@@ -105,9 +112,10 @@
     }
 
     private void newRecord(String name, int min, int max) {
-        // If the open record has no fields, addRecord throws and the new record is not opened.
+        // If the open record has no fields, openRecordSnapshot throws and the new record is not
+        // opened.
         if (theFields != null) {
-            addRecord();
+            theRecords.add(openRecordSnapshot());
         }
 
         theRecordName = name;
@@ -116,26 +124,39 @@
         theFields = new ArrayList<>();
     }
 
-    private void addRecord() throws SchemaViolationException {
+    /**
+     * Create a finished record from the open record, placed after the finished records.
+     * <P>
+     * The builder state is left unchanged, so the same open record can be snapshotted by each call
+     * to {@link #build()} and finally closed by the next record call. The field list is copied so
+     * that fields added later do not reach a record that has already been handed out.
+     *
+     * @return the open record as a finished record
+     * @throws SchemaViolationException if the open record has no fields
+     */
+    private RecordImpl openRecordSnapshot() throws SchemaViolationException {
         if (theFields.isEmpty()) {
             throw new SchemaViolationException("No fields specified for record " + theRecordName); //$NON-NLS-1$
         }
-        final int index;
+        final List<FieldImpl> fields = new ArrayList<>(theFields);
+        return new RecordImpl(theRecordName, theMin, theMax, nextRecordIndex(), fields);
+    }
+
+    /**
+     * Compute the index of the record that follows the finished records.
+     *
+     * @return the next record index
+     */
+    private int nextRecordIndex() {
         if (theRecords.isEmpty()) {
-            index = 0;
-        }
-        else {
-            final RecordImpl lastRecord = theRecords.get(theRecords.size() - 1);
-            // Records ahead of this one are never variable, so max equals the count of
-            // occurrences; for example, A occurring 2 times at index 0 puts the next record at
-            // index 2. A max of -1 never reaches this sum.
-            index = lastRecord.getIndex() + lastRecord.getMax();
-        }
-        theRecords.add(new RecordImpl(theRecordName, theMin, theMax, index, theFields));
-        // Clearing these marks that no record is open, so build will not add it a second time.
-        theRecordName = null;
-        theMin = theMax = 0;
-        theFields = null;
+            return 0;
+        }
+        final RecordImpl lastRecord = theRecords.get(theRecords.size() - 1);
+        // Records ahead of this one are never variable, so max equals the count of occurrences;
+        // for example, A occurring 2 times at index 0 puts the next record at index 2. A max of -1
+        // never reaches this sum, because checkRecordAllowed rejects any record after a variable
+        // one, before or after a build.
+        return lastRecord.getIndex() + lastRecord.getMax();
     }
 
     @Override
@@ -231,21 +252,27 @@
 
     @Override
     public Schema build() throws SchemaViolationException {
-        // Closes the record still open; this throws if that record has no fields.
+        // The schema gets its own copy of the records, so later calls on this builder cannot
+        // change a schema that has already been built.
+        final List<RecordImpl> records = new ArrayList<>(theRecords);
+        // Snapshots the record still open without closing it, so fields may still be added to it;
+        // this throws if that record has no fields.
         if (theFields != null) {
-            addRecord();
+            records.add(openRecordSnapshot());
         }
         // Reached when record was never called, for instance build on a new builder.
-        if (theRecords.isEmpty()) {
+        if (records.isEmpty()) {
             throw new SchemaViolationException("Schema has no records"); //$NON-NLS-1$
         }
-        return new SchemaImpl(theRecords);
+        return new SchemaImpl(records);
     }
 
     private void checkAddFieldAllowed(String name) throws SchemaViolationException {
         // Allow NullPointerException to be thrown
         Objects.requireNonNull(name);
 
+        // Only true before the first record call; build leaves the open record in place, so fields
+        // can still be added to it after a build.
         if (theFields == null) {
             throw new SchemaViolationException("Cannot add field " + name + " as there is no current record"); //$NON-NLS-1$//$NON-NLS-2$
         }
